A sound requested shortly after the engine starts can be lost without a trace. Loading in the pool finishes in the background, but a request is handed to the pool at once, and the pool ignores a sound that is not ready. The very first request is the most exposed, since it can be what starts the loading. Such a request should be heard as soon as its sound is ready, unless about a second has passed or the player's settings or table visibility rule it out by then. A sound that fails to decode should be logged when requested. Requests for ready sounds should behave as today.

The constructor hands each asset to pool.load and keeps the returned id, and the handler later passes that id to pool.play. What lies between those two calls is missing. SoundPool.load only queues the decoding and returns straight away, so holding an id says nothing about whether the sample can be played. When play is called for a sample that is still decoding, the pool returns zero and makes no noise, and the present handler ignores that return value.

The timing is worst exactly where it matters. The engine is an enum singleton, so its constructor runs on first use, and first use may well be a request to play something. In that case all the loads are queued and the play message follows almost immediately. I know that a win asks for the COIN sound in the GLOBAL category from more than one place, so a lost first request is probably a missing cue that a player would expect to hear.

Take COIN with pool id 4, requested at uptime 5000 while its decoding ends at 5080. Under the present lines the handler gets a message whose what is 4, calls pool.play(4, 1, 1, 0, 0, 1) at about 5000, and nothing sounds. Nothing retries at 5080 either. With the new behaviour the message carries ordinal 3, the handler finds no load result for id 4 and holds the request. The report at 5080 releases it, and the coin is heard 80 milliseconds late.

The platform already offers the missing signal through setOnLoadCompleteListener, which reports a sample id and a status, with zero meaning success. The alternatives are weaker. Blocking the constructor until every sample is ready would stall whichever thread touches the engine first, possibly the main one. Retrying play until it returns something other than zero is polling, and zero can also mean that no stream is free, so a retry could not tell the two cases apart.

I want all the new state owned by one thread. The pool delivers completion reports through the looper of the thread that registers the listener, or through the main looper if that thread has none. So the listener does no work beyond forwarding the id and status to the sound handler. Play requests already arrive there, which means loadResults and heldRequests are read and written only on the sound thread and need no locks.

That dictates the order of construction. The handler has to exist before the listener can forward to it, and the listener has to be registered before the first load, or an early report has nowhere to go. The sound thread therefore starts ahead of the loading loop instead of after it. One consequence needs care: a required sound that fails to open throws out of the constructor, and by then a thread is running. Quitting it just before the throw means a failed start leaves no idle thread behind, as is the case now.

Messages now come in two sorts, so the what field needs a new meaning. At present it is the pool id. I use the Sound's ordinal for play requests and -1 for load reports, and since an ordinal is never negative the two cannot collide. Removing pending messages by ordinal collapses a burst just as removing them by pool id does, because each sound has its own slot in soundIds. The category travels in obj, because a held request needs it later.

When a report arrives, the simplest way to release a held request is to call playSound again with the same sound and category. That method already filters by table visibility, the music switch and the category preference, so a second pass applies whatever holds at that moment. Playing straight from the report would be shorter, but it would let a sound through after the player has muted the game. Pulling the filter out into its own method would also work, yet it gains nothing over reusing the whole path.

For example, INFO is requested for OPP_MOVE at 5000 with the table visible, the table is hidden at 5040, and the load ends at 5080. The present lines send the play at 5000 and get silence because the sample is not ready. The new lines hold the request, release it at 5080, and the visibility filter turns it away. Silence is the right answer here, and now it has the right cause. With the table still visible, the sound plays at 5080.

A cue that comes much too late is worse than none, since it seems to belong to something else. I allow one second, measured from msg.getWhen(), which is the uptime at which the request was posted, so any delay in the queue counts too. A request from 5000 whose load ends at 6000 still plays, and one whose load ends at 6001 is dropped with a log line. The figure is a judgement rather than a measurement, so it sits in a named constant.

Several requests for one sound may arrive while it loads. Holding them in a SparseArray keyed by pool id means a later one replaces the earlier, so a single playback follows and its age counts from the latest request. This matches how pending messages are already collapsed. Different sounds are held independently, and each is released by its own report, in the order the pool finishes them rather than the order they were asked for.

Decoding can also fail after the file has opened without trouble. The constructor's catch does not see that, because the failure only shows up in the status. I record it as a false result, so a request for that sound is logged and skipped instead of being held forever. A request already waiting when the failure is reported goes back through playSound and ends at the same log line, provided it is recent enough and still allowed. The sound is silent today as well, so only the log differs.

Running playSound on the sound thread brings one memory concern. gameTableVisible is a plain field that the screens set, probably from the main thread, and a second thread now reads it, so it becomes volatile. The preferences are read from the sound thread in this path as well. They are probably backed by the platform's shared preferences, which tolerate that, but it still has to be checked that SettingPreferences keeps no unguarded state of its own.

A test should drive the load reports by hand. It should pin down that a request made before the report plays exactly once after it, that one made afterwards plays directly, and that two early requests for one sound give one playback. It should also cover muting or hiding the table during the wait, the boundary at 1000 and 1001 milliseconds, and a nonzero status giving no playback. The public methods keep their signatures, so callers need no change. The only thing they can notice is a sound that starts a little late where there was none.

@@ -2,9 +2,10 @@
  * Loads a fixed set of sound assets into one SoundPool when the enum is first used, and plays them
  * on a dedicated background thread. The constructor maps each Sound, by ordinal, to a pool id.
  * When an optional file is missing, it stores a marker instead. playSound filters each request by
- * table visibility, the global music switch and a per-category preference, then posts the pool id
- * as a message to the sound thread. Visibility is in-memory state set by callers, while both
- * switches are read from SettingPreferences.
+ * table visibility, the global music switch and a per-category preference, then posts the Sound's
+ * ordinal as a message to the sound thread. Visibility is in-memory state set by callers, while
+ * both switches are read from SettingPreferences. The pool decodes in the background, so a request
+ * for a sound that is not ready yet is held for a short time and released when its load finishes.
  */
 package com.syvavex.base;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.syvavex.base.data.preferences.SettingPreferences;
 import com.zenberel.utils.Log;
@@ -36,7 +40,22 @@
     private HandlerThread soundThread;
     private Handler soundHandler;
 
-    private boolean gameTableVisible;
+    /**
+     * The what value of a load report; play requests use the Sound's ordinal, never negative.
+     */
+    private static final int LOAD_FINISHED = -1;
+
+    /**
+     * How long a request may wait for its sound to load before it is dropped as out of date.
+     */
+    private static final long MAX_HOLD_MILLIS = 1000;
+
+    // Both are keyed by pool id and touched only on the sound thread.
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    private final SparseArray<HeldRequest> heldRequests = new SparseArray<>();
+
+    // Volatile because a held request is filtered again on the sound thread.
+    private volatile boolean gameTableVisible;
 
 
     public static SoundEngine getInstance() {
@@ -47,6 +66,26 @@
         // Up to 16 streams can play at once on the music stream; the last argument is the
         // sample-rate quality.
         pool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
+        soundThread = new HandlerThread("sound");
+        soundThread.start();
+        soundHandler = new Handler(soundThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == LOAD_FINISHED) {
+                    finishLoad(msg.arg1, msg.arg2 == 0);
+                } else {
+                    startSound(Sound.values()[msg.what], (Category) msg.obj, msg.getWhen());
+                }
+            }
+        };
+        // Set before the first load so that no report is missed. Reports arrive on another
+        // looper, so they are only forwarded to the sound thread here.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundHandler.sendMessage(soundHandler.obtainMessage(LOAD_FINISHED, sampleId, status));
+            }
+        });
         soundIds = new int[Sound.values().length];
         AssetManager assets = BaseApplication.getInstance().getAssets();
         for (int i = 0; i < Sound.values().length; i++) {
@@ -59,6 +98,7 @@
                 soundIds[i] = pool.load(afd, 1);
             } catch (Exception e) {
                 if (!s.optional) {
+                    soundThread.quit();
                     throw new RuntimeException("Cannot load sounds", e);
                 } else {
                     Log.i("Skipping optional sound " + s);
@@ -66,17 +106,6 @@
                 }
             }
         }
-        soundThread = new HandlerThread("sound");
-        soundThread.start();
-        // The message's what field carries the pool id, so the handler needs nothing else to play
-        // it once at full volume and normal rate.
-        soundHandler = new Handler(soundThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                int soundId = msg.what;
-                pool.play(soundId, 1, 1, 0, 0, 1);
-            }
-        };
     }
 
 	public void playSound(Sound sound, Category category) {
@@ -92,10 +121,11 @@
             if (soundId == SOUND_NOT_LOADED) {
                 Log.i("Skipping sound " + sound + " that was not loaded");
             } else {
-                // Dropping any pending message for the same id means a burst of identical requests
-                // queues one playback rather than several.
-                soundHandler.removeMessages(soundId);
-                soundHandler.sendEmptyMessage(soundId);
+                // Dropping any pending message for the same sound means a burst of identical
+                // requests queues one playback rather than several. The category goes along so
+                // that a held request can be filtered again.
+                soundHandler.removeMessages(sound.ordinal());
+                soundHandler.sendMessage(soundHandler.obtainMessage(sound.ordinal(), category));
             }
         }
 	}
@@ -122,6 +152,54 @@
 
     public void setGameTableVisible(boolean gameTableVisible) {
         this.gameTableVisible = gameTableVisible;
+    }
+
+    /**
+     * Plays a sound once at full volume and normal rate, or holds the request while the pool is
+     * still decoding it. Runs on the sound thread.
+     */
+    private void startSound(Sound sound, Category category, long requestedAt) {
+        int soundId = soundIds[sound.ordinal()];
+        int index = loadResults.indexOfKey(soundId);
+        if (index < 0) {
+            // A later request for the same sound replaces the one already held.
+            heldRequests.put(soundId, new HeldRequest(sound, category, requestedAt));
+        } else if (loadResults.valueAt(index)) {
+            pool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            Log.i("Skipping sound " + sound + " that could not be decoded");
+        }
+    }
+
+    /**
+     * Records the result of a load and releases the request held for it, if any. Runs on the
+     * sound thread.
+     */
+    private void finishLoad(int soundId, boolean success) {
+        loadResults.put(soundId, success);
+        HeldRequest held = heldRequests.get(soundId);
+        if (held == null) {
+            return;
+        }
+        heldRequests.remove(soundId);
+        if (SystemClock.uptimeMillis() - held.requestedAt > MAX_HOLD_MILLIS) {
+            Log.i("Skipping sound " + held.sound + " that loaded too late");
+        } else {
+            // Going through playSound applies the switches as they are now, not as they were.
+            playSound(held.sound, held.category);
+        }
+    }
+
+    private static class HeldRequest {
+        private final Sound sound;
+        private final Category category;
+        private final long requestedAt;
+
+        private HeldRequest(Sound sound, Category category, long requestedAt) {
+            this.sound = sound;
+            this.category = category;
+            this.requestedAt = requestedAt;
+        }
     }
 
     public enum Sound {
